When the picker asks only for a time, it ignores the title, the clear button and the cancelable setting chosen on the builder, so a user cannot clear a time that was set earlier. A time-only picker should honour all three, with clear reporting as it does for dates. The time dialog that follows a date pick should stay as it is.

The time dialog is built with its starting hour and minute, gets a cancel listener and is returned straight away. Nothing between the constructor and the return looks at options.title, options.clearable or options.cancelable. The clear button exists only on the date dialog, where options.clearable leads to a neutral button whose listener calls onClear and then onCleared. When the time dialog is the only one shown, those builder settings are accepted and then silently have no effect on it here.

The clear button matters most, because it is the only way for a user to say "no value" as opposed to "leave it alone". Callers already depend on that for dates: the document metadata view offers clear only when its field has text, and the poll settings offer it only when a close time is already set. A screen that asks for a time alone has the same need, and today its callback can hear about a pick or a cancel, but never a clear.

I want both dialogs to share one definition of the button, so the label and the two callback calls cannot drift apart. DatePickerDialog and TimePickerDialog both extend the platform's AlertDialog, so a small private helper taking that type serves both, at the cost of one import. Title and cancelable are single calls, so I set them directly on the time dialog. I make all of this conditional on options.timeOnly. Applying it to every time dialog would be simpler, but it would also put a clear button and the title on the second step of a date and time pick, which changes what existing callers get.

Take a builder with timeOnly true, clearable true, the title "Reminder" and cancelable false. Under the present lines the dialog comes back without that title and without a neutral button, and when shown directly it keeps the platform default of being cancelable. Under the new lines it carries "Reminder", has the neutral button labelled from android.R.string.no, and is not cancelable by the back key. With timeOnly false and clearable true, the date dialog still gets its button through the helper, and the time dialog after it gets none, exactly as now.

A null title is skipped, so the platform's own heading remains. Pressing clear calls neither deliver() nor cancelled(), so no date and no cancel is reported, matching the date dialog. When a fragment hosts the dialog it probably applies its own cancelable flag from the same option, so setting it here as well should be harmless, though that deserves a check. Tests should pin down that clear on a time-only picker calls onClear and onCleared once each and onDateSet never, that title and cancelable take effect there, and that the time dialog following a date pick has no neutral button.

@@ -8,6 +8,7 @@
  */
 package com.ms.engage.datetimepicker;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -118,12 +119,7 @@
                 yearView.setVisibility(android.view.View.GONE);
         }
         if (options.clearable)
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.no), (d, w) -> {
-                if (options.callback != null) {
-                    options.callback.onClear();
-                    options.callback.onCleared();
-                }
-            });
+            addClearButton(dialog, context);
         // This serves the plain-dialog path; in fragment mode onCancel above receives the cancel.
         dialog.setOnCancelListener(d -> cancelled());
         dialog.setCancelable(options.cancelable);
@@ -140,7 +136,26 @@
             deliver();
         }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
         dialog.setOnCancelListener(d -> cancelled());
+        // Shown alone, the time dialog takes the builder's title, clear button and cancelable flag.
+        // As the second step after a date pick it keeps the platform's defaults.
+        if (options.timeOnly) {
+            if (options.title != null)
+                dialog.setTitle(options.title);
+            if (options.clearable)
+                addClearButton(dialog, context);
+            dialog.setCancelable(options.cancelable);
+        }
         return dialog;
+    }
+
+    /** Adds the clear button, which reports to the callback as neither a pick nor a cancel. */
+    private void addClearButton(AlertDialog dialog, Context context) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.no), (d, w) -> {
+            if (options.callback != null) {
+                options.callback.onClear();
+                options.callback.onCleared();
+            }
+        });
     }
 
     private void deliver() {
